A page whose data arrives while it is out of sight has no way to hold the resulting work until the user can see it. It can ask whether it is still alive, but a page that is paused, hidden by its host or off to the side in a pager still counts as alive. Let pages hand over work through runWhenOnScreen(Runnable): run at once if the page is on screen, otherwise when it next comes on screen, in the order given. Work still waiting when the page's view is destroyed is dropped. Existing callbacks keep their timing.

The page class offers two kinds of answer about its state. The alive check looks at whether the fragment is added, not detached, and has an activity that is not finishing. The callbacks onFragmentResume, onFragmentPause and onUserVisibleChanged announce moments. Nothing connects the two, so work that becomes ready between those moments has nowhere to go.

Rank pages such as RankAlbumFragment and RankDetailItemFragment ask isHostInvalid() or isAlive(), probably when a network reply comes in. That check protects against a dead page, not against an unseen one. A paused page under another activity passes it, and so does a resumed neighbour in a pager. Starting an animation or opening a dialog there is wasted or confusing, and skipping the work loses it unless each page keeps its own flag.

The awkward part is that visibility reaches this class through several doors. There is the resume and pause pair, the framework's user-visible hint, which onResume and onPause already consult, the setUserVisible call made by a parent pager, and the framework's hidden state from show and hide transactions. A page author who writes the deferral by hand has to combine all of them and will probably miss one. The base class is where they meet, so the waiting list belongs here.

I want one public entry point, runWhenOnScreen, backed by a private list, a private isOnScreen test and a private runScreenActions loop. Every door that can turn the page visible ends by calling the loop, and the loop itself decides whether anything may run. That keeps the decision in one method, so calling the loop at a moment when the page turns out to be hidden costs nothing and does no harm.

An obvious alternative is to make onFragmentResume fire whenever the hint turns true, and let pages do their deferred work there. I reject that because it changes when an existing callback arrives, and subclasses probably load data in it. Overriding setUserVisibleHint only to run waiting actions leaves a page that never calls runWhenOnScreen with exactly the callbacks it has now, since its list is always empty.

The userVisible field needs care. It starts false, and a page that lives alone in its own activity may never have setUserVisible called on it, so requiring userVisible to be true would make such a page wait for ever. I therefore record in visibleReported that a parent has spoken at all. Until then the flag is ignored; afterwards it counts. The assignment has to sit before the comparison in setUserVisible, because a first call with false matches the initial value and skips the block.

Take that call as the first example: a resumed page with its hint true receives setUserVisible(false) for the first time. Under the present lines userVisible is false and visible is false, so the condition fails and the call leaves no trace. Under the new lines visibleReported becomes true, isOnScreen evaluates !true || false and answers false, and an action given now waits. When setUserVisible(true) follows and the view exists, onUserVisibleChanged(true) runs first and the waiting action runs straight after it.

The second example is a resumed neighbour in a pager that works through the hint, with getUserVisibleHint() false. At present, a reply that arrives sees an added fragment and a live activity, so the alive check says true and the work happens unseen. With the new method, resumed is true but the hint is false, so actions A and B are both stored. setUserVisibleHint(true) then runs A and after it B, and the list is empty again.

Ordering around resume matters. I set resumed only at the end of onResume, after any delayed onUserVisibleChanged and after onFragmentResume, and then run the list. An action therefore finds the page's own callbacks already done, and one requested from inside onFragmentResume waits until that method returns. A subclass that does more after super.onResume() will see the actions run before its remaining lines, which is worth knowing. In onPause the flag drops before onFragmentPause, so work requested there waits for the next resume.

Actions can also affect the page they run on. One may finish the activity or hide the page, so the loop asks isOnScreen again before each action instead of draining the whole list blindly. Since the alive check is part of the test, nothing more runs once the activity is finishing. One action may also hand over another, and the runningScreenActions guard makes the new one run after the current one returns instead of in the middle of it. The finally block clears the guard if an action throws.

Repeated requests are likely: a page that refreshes several times while unseen could stack the same redraw. Removing the action from the list before adding it means the same Runnable waits only once, at the end of the queue. Two separate objects still count as two, which is right, because the class cannot know that they mean the same thing. An action that always hands itself over again while the page is on screen will loop, and that is the caller's mistake to avoid.

Waiting actions probably hold references to views, so they must not outlive them. Clearing the list in onDestroyView covers a pager that discards a distant page and later rebuilds it, where an old action would touch views that are gone. An action handed over before the view first exists is untouched by this and runs on resume. I do not clear on pause, because surviving a pause is the whole purpose.

There are limits I accept. A page nested in another judges itself by its own signals, so if only the parent is hidden the child may still consider itself on screen; following parents would require them to notify their children as well, and the method comment says so plainly. Until a parent pager first calls setUserVisible, its pages count as shown if the hint agrees. The list is unsynchronised and meant for the main thread, like the lifecycle methods that run it.

Tests should pin down immediate running on a visible page, waiting across a pause, and release by each of the four doors: resume, the hint, setUserVisible and un-hiding. The first setUserVisible(false) on a resumed page deserves its own case, as does a page that is never told anything. Further cases are first-in order, the same action given twice running once, an action that hides the page leaving the rest waiting, and the list being empty after onDestroyView. It also has to be checked that subclasses overriding setUserVisible, as RankAlbumFragment does, call super.

@@ -8,6 +8,9 @@
 
 import com.zaltatro.common.base.AbsFrameworkFragment;
 import com.zaltatro.fanxing.slide.FragmentSwipeBackActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The module's page fragment: keeps its activity in mActivity, tells whether it is still alive,
@@ -19,6 +22,13 @@
     protected Activity mActivity;
     private boolean userVisible = false;
     private boolean visibleChangePending;
+    /** Whether a parent has ever called setUserVisible; until then userVisible says nothing. */
+    private boolean visibleReported;
+    /** True from the end of onResume to the start of onPause. */
+    private boolean resumed;
+    /** Actions waiting for the page to come on screen, oldest first. */
+    private final List<Runnable> screenActions = new ArrayList<>();
+    private boolean runningScreenActions;
 
     @Override
     public void onAttach(Context context) {
@@ -38,14 +48,36 @@
         if (getUserVisibleHint()) {
             onFragmentResume();
         }
+        resumed = true;
+        runScreenActions();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (getUserVisibleHint()) {
             onFragmentPause();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the waiting actions were meant for the view that is going away
+        screenActions.clear();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runScreenActions();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runScreenActions();
     }
 
     public void onFragmentResume() {
@@ -59,6 +91,7 @@
      * hears it on resume.
      */
     public void setUserVisible(boolean visible) {
+        visibleReported = true;
         if (userVisible != visible) {
             userVisible = visible;
             if (getView() == null) {
@@ -66,6 +99,7 @@
                 return;
             }
             onUserVisibleChanged(visible);
+            runScreenActions();
         }
     }
 
@@ -87,6 +121,47 @@
     public boolean isAlive() {
         Activity activity = getActivity();
         return isAdded() && !isDetached() && activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Runs the action now if this page is on screen, else when it next comes on screen: resumed,
+     * not hidden by its host or its parent pager, and its activity not finishing.
+     * Waiting actions run in the order they were given, after the page's own resume and visibility
+     * callbacks; giving a waiting action again moves it to the end. Those still waiting when the
+     * view is destroyed are dropped. A page nested in another is judged by its own state only, not
+     * by its parent's. Call it on the main thread.
+     */
+    public void runWhenOnScreen(Runnable action) {
+        screenActions.remove(action);
+        screenActions.add(action);
+        runScreenActions();
+    }
+
+    /** Whether the user can see this page now, by every signal that can hide it. */
+    private boolean isOnScreen() {
+        if (!resumed || !isAlive() || isHidden()) {
+            return false;
+        }
+        if (!getUserVisibleHint()) {
+            return false;
+        }
+        return !visibleReported || userVisible;
+    }
+
+    /** Runs the waiting actions for as long as the page stays on screen. */
+    private void runScreenActions() {
+        if (runningScreenActions) {
+            // given by a running action: the loop below gets to it
+            return;
+        }
+        runningScreenActions = true;
+        try {
+            while (!screenActions.isEmpty() && isOnScreen()) {
+                screenActions.remove(0).run();
+            }
+        } finally {
+            runningScreenActions = false;
+        }
     }
 
     public boolean isHostInvalid() {
